Simplify how the register screen handles its form input. The get-code and next branches of singleClick convert the same input fields to strings over and over, and the next branch repeats the same toast-and-return block for each of its three checks. This makes the rules hard to see at a glance, and a later change to how a field is read would have to be made in many places. Each value should be read once per click, and the next-step checks should read as one ordered list. Messages, check order and the data passed to SexActivity must stay the same.

The two branches of singleClick that use the form spell out every field access in full. In the get-code branch, phone_edt.text.toString() appears once in the length check and again in the call to presenter.getCode. In the next branch, the phone, code and password fields are each converted once for their check and again when the bundle is filled, and invite_edt is converted once for the bundle. That makes nine conversions of four fields, all written the same way.

The next branch has a second repetition on top of this. Each of its three checks is an if block that calls showWarmToast with a fixed text and then returns. Only the condition and the text differ, so twelve lines carry three small rules. The cause is simply that each check was written as a separate block, with nothing holding the values or the outcome of the validation. The behaviour is correct, so this is purely a matter of structure.

I want one small private function that turns a field into its string, and local values that hold the result for the length of one click. With phone, code and pwd as locals, the value that passes a check is visibly the same value that goes into the bundle. The function takes a TextView, because it only needs text and EditText is a subclass of TextView. This requires one new import. The invite value has no check, so I read it directly where it is put into the bundle instead of giving it a local of its own.

For the checks, I prefer a single when expression that yields the warning text or null, followed by one toast and one return. A helper that takes a condition and a message and returns a Boolean would also remove some repetition, but every call would still need its own return in singleClick. The when expression keeps each condition beside its text and evaluates its branches from top to bottom, so the first failing rule wins, just as the first failing if block does today.

It is tempting to share the phone check between the two branches, but the rules are different. The get-code branch demands a length of exactly 11, while the next branch only rejects an empty phone. Merging them would refuse input that the next button accepts today, so I keep both rules. Likewise, the password text mentions 6-16 characters while the condition only tests for fewer than 6. Adding an upper limit would change behaviour, and it does not belong in a refactor.

Suppose the user taps next with phone "12345", an empty code and password "123". Today the phone block passes, the code block shows "请获取验证码" and singleClick returns before it looks at the password. With the when expression, phone.isEmpty() is false, code.isEmpty() is true, and warning becomes the same text, which is shown once before the return. If the code is "0000" instead, both forms reach the password rule and show "密码长度为6-16个字符". If the password is "123456" as well, warning is null and the bundle receives the same strings under the same keys. For get-code, "12345" has length 5, so it still shows "电话号码格式不正确" and never reaches the presenter.

Reading phone, code and pwd before the first check means that code and password are now converted even when the phone is empty. The conversion only copies text out of the view, so the user sees no difference. Clicks are presumably delivered on the main thread, so the fields should not change between the read and the bundle. The bundle keys, the "bundle" extra and the finish() call after startActivity all stay as they are. LoginActivity refers to this screen only by its class, so it needs no change.

A test should pin down the order of the checks, because that is the easiest thing to break here. With all fields empty, only the phone warning should appear, and filling the fields one at a time should bring up the code warning and then the password warning. It should also cover password lengths 5 and 6, phone lengths 10, 11 and 12 for get-code, and a valid form with an empty invite, which must still put an empty string under "invite".

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.pellalio.singlenoble.R
 import com.pellalio.singlenoble.base.BaseActivity
 import com.pellalio.singlenoble.http.DataBean
@@ -55,40 +56,47 @@
         when (v?.id) {
             R.id.back_iv -> finish()
             R.id.getcode_tv -> {
+                val phone = textOf(phone_edt)
                 // Only the length is checked, so any 11-character input passes on to the
                 // presenter.
-                if (phone_edt.text.toString().length!=11) {
+                if (phone.length!=11) {
                     showWarmToast("电话号码格式不正确")
                     return
                 }
-                presenter.getCode(phone_edt.text.toString())
+                presenter.getCode(phone)
             }
             R.id.login_tv -> onBackPressed()
             R.id.next_btn -> {
-                if (phone_edt.text.toString().isEmpty()) {
-                    showWarmToast("请输入手机号")
-                    return
+                val phone = textOf(phone_edt)
+                val code = textOf(code_edt)
+                val pwd = textOf(pwd_edt)
+                // The first rule that fails decides the warning; null means the form can go on.
+                val warning = when {
+                    phone.isEmpty() -> "请输入手机号"
+                    code.isEmpty() -> "请获取验证码"
+                    pwd.length < 6 -> "密码长度为6-16个字符"
+                    else -> null
                 }
-                if (code_edt.text.toString().isEmpty()) {
-                    showWarmToast("请获取验证码")
-                    return
-                }
-                if (pwd_edt.text.toString().length < 6) {
-                    showWarmToast("密码长度为6-16个字符")
+                if (warning != null) {
+                    showWarmToast(warning)
                     return
                 }
                 // SexActivity must read these same keys from the "bundle" extra; invite may be an
                 // empty string.
                 val bundle = Bundle()
-                bundle.putString("phone", phone_edt.text.toString())
-                bundle.putString("code", code_edt.text.toString())
-                bundle.putString("pwd", pwd_edt.text.toString())
-                bundle.putString("invite", invite_edt.text.toString())
+                bundle.putString("phone", phone)
+                bundle.putString("code", code)
+                bundle.putString("pwd", pwd)
+                bundle.putString("invite", textOf(invite_edt))
                 startActivity(Intent(this, SexActivity::class.java).putExtra("bundle", bundle))
                 finish()
             }
             R.id.agreement_tv -> startActivity(Intent(this, AgreeActivity::class.java))
         }
+    }
+
+    private fun textOf(field: TextView): String {
+        return field.text.toString()
     }
 
     private fun cutDown(time: Int) {
